Refreshing the free course screen does not replace what it shows; it stacks on top of it. Each further refresh adds another full set of course rows under the old ones. The old rows keep stale run counts, and tapping one can open a course it does not show or fail outright. A plan description set for one plan also stays when the screen refreshes for a plan without its own text.

After any number of refreshes, the screen should show exactly the current plan: one row per course, current counts, the matching description, and taps that open the course displayed.

The starting point is refreshData, which does nothing but call initUI. The name initUI suggests something that happens once, yet the comments in it say that states and courses are fetched again on each call so that counts and rows follow the latest stored data. The fetching half of that promise holds. The display half does not, because the loop always inflates a new set_free_item_act and always ends in main.addView(itemView). Nothing in the method takes an earlier row away or looks for one.

The first pass is therefore correct and every later pass is wrong. Suppose a plan has three courses and the first one has a count of 4. After one refresh there are three rows and the first reads 4. If the count then becomes 5 and the screen refreshes, the loop appends three more rows: the container now has six, the first still reads 4, and the fourth reads 5 for the same course. Under the new code the second pass finds three rows already there, writes 5 into the first, and the screen still has three.

The tap handling makes it worse than a cosmetic duplicate. Each card carries its loop index as a tag, and the listener resolves that tag against courseModules, which every refresh reassigns. Old rows are thus resolved against a list they were not built from. Take a refresh for a plan with five courses followed by one for a plan with three: eight rows remain, the old row tagged 0 opens the first course of the second plan while displaying the first course of the first, and the old row tagged 4 makes courseModules.get(4) throw an IndexOutOfBoundsException on a list of three.

The description has the same flaw in a quieter form. Only plans 96, 97 and 95 set tvCourseContent; any other plan leaves it alone. That is right on a fresh screen, where the view still holds its layout text. But if a refresh for plan 96 has already written text 1148 and the next is for plan 98, the hiking description stays under the new plan's name. Rewriting the rows without fixing this would leave the screen half refreshed, so I treat both as one job: a refresh must replace what the previous one wrote.

How often refreshData runs for one instance is decided by the base class, probably whenever course data has been loaded or the screen comes back. BaseActivity opens this screen with a plain intent, so the plan comes from courseData rather than from the intent. That means the screen cannot assume that the plan seen at the first refresh is the plan at the next. I would rather make any sequence of refreshes safe than rely on the caller's timing.

The shortest fix is to call removeAllViews on llFreeCourse before the loop. I decide against it for two reasons. First, the container comes from a layout, and it may hold children of its own besides the rows; clearing everything would delete those, and that would have to be checked now and again whenever the layout changes. Second, it throws away and inflates every row just to change a number, and it drops the card being pressed if a refresh lands in the middle of a touch.

Instead the activity remembers the rows it has added, in courseRows, and reuses them by position. A refresh first drops surplus rows from the end, then walks the course list, creating a row only where the list is longer than what exists, and fills every row with its course. Only views this class added are ever removed, so anything the layout puts in the container survives. Going from five courses to three removes two rows and refills three; going from three to five refills three and adds two; an empty list removes them all.

Each row becomes a small inner class, CourseRow, which looks up its icon, name and count views once and has a single method that writes a course into them. This replaces the itemView and countView fields, which were only loop scratch space and ended up pointing at whichever row was built last. They are package-private, so another class in the same package could in principle touch them; I consider that unlikely, but a quick search of the package before merging is worthwhile. The courseModules and courseStates fields keep their names and types.

The row also keeps the course it currently displays, and the listener takes the course from the tapped row instead of indexing courseModules again. The tag can stay exactly as it is, the zero-based position, because a reused row never changes position and removal only happens at the end. That keeps anything reading the tag working, and it ties the opened course to what the user sees, even if the list handed back by courseData were altered somewhere else between two refreshes.

I keep one shared myClickListener rather than giving each row its own. A single-click listener probably holds the time of the last click, so one per row could let two quick taps on different cards both through. Everything after the course lookup stays as it is: the id and type go to courseData in the same order, the preference is stored, and the event is still built from the current plan and course.

For the description, I need the original text to put back. I could read it once at the start of every screen, but then a plan without its own text would have its view rewritten for no reason. Instead the text is captured just before the first replacement, in layoutContentText, and restored only when a capture exists and the current plan has no text of its own. A screen that only ever shows plan 98 never touches tvCourseContent, just as now. The choice of text id moves into a small switch, with 0 standing for no replacement.

Some details deliberately stay. Rows are still inflated with a null parent, since passing the container would apply layout parameters that are ignored today and could shift spacing. The count is still turned into text by appending an empty string. Icons and names are rewritten on reused rows as well, because a row at position 0 may now belong to a different plan; skipping that for an unchanged course would save little and add a condition to get wrong.

With the work split up, initUI reads as a short sequence: background colour, load states and courses, write the plan header, show the rows. The comments that describe indexing into courseModules, inflating a row per course on every call, and the refresh as pure row building all become false, so I update them along with the code. Nothing visible changes on a first refresh: same rows, same order, same texts, same tags.

A test should call refreshData more than once on the same activity and check the number of cards in llFreeCourse against the course count of the plan. It should change a run count between refreshes and expect the same row to show the new number, switch from a longer plan to a shorter one and back, and click the last row each time to see that the id in the started intent is that row's course. A last case goes from plan 96 to 98 and expects the description to equal the text seen when 98 is opened first.

@@ -1,9 +1,10 @@
 /*
  * Builds the free course screen of whichever plan courseData currently holds, with one clickable
  * row per course in that plan. refreshData calls initUI, which reloads course states and the
- * course list and inflates a row per course into llFreeCourse. Each row's card is tagged with its
- * list index, and the click listener turns the tag back into an index into courseModules, stores
- * that course as the selection, logs it and opens RunningReadyFreeActivity with the course id.
+ * course list and brings the rows in llFreeCourse in line with them: existing rows are refilled,
+ * missing ones are inflated and surplus ones are removed. Each row's card is tagged with its
+ * position, and the click listener uses the tag to find the row, stores the course it shows as the
+ * selection, logs it and opens RunningReadyFreeActivity with the course id.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.course.activity;
 
@@ -31,6 +32,7 @@
 import guide.popup.GuideDialogs;
 import analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,23 +41,28 @@
 public class FreeCourseActivity extends BaseCourseActivity {
 
     /**
-     * Courses of the current plan in row order; the row tags are indexes into this list, so it
-     * must match the rows that are on screen.
+     * Courses of the current plan in row order, reloaded by initUI, which then fills one row from
+     * each of them.
      */
     List<CourseModule> courseModules;
 
     /**
-     * Ends up pointing at the count label of the last row built, since initUI rebinds it once per
-     * row.
-     */
-    TextView countView;
+     * Rows this screen has added to llFreeCourse, in display order. They are kept between
+     * refreshes so that a refresh updates them instead of adding another set.
+     */
+    private final List<CourseRow> courseRows = new ArrayList<>();
+
+    /**
+     * Text tvCourseContent had before a plan description first replaced it, or null while nothing
+     * has replaced it.
+     */
+    private CharSequence layoutContentText;
 
     /**
      * Run counts per course, reloaded by initUI and read when each row's count is written.
      */
     HashMap<Integer,CourseState> courseStates;
 
-    View itemView;
     @Override
     protected int setLayout() {
         return R.layout.set_free_act;
@@ -91,15 +98,16 @@
     SingleClickListener myClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // The tag set in initUI is the row's loop index, e.g. the third row has tag 2 and
-            // selects courseModules.get(2).
+            // The tag is the row's position, e.g. the third row has tag 2. The course is taken
+            // from the row itself, so the tap always opens what the row shows.
             int courseIndex = Integer.parseInt(v.getTag().toString());
-            int id = courseModules.get(courseIndex).getT_ID();
+            CourseModule course = courseRows.get(courseIndex).course;
+            int id = course.getT_ID();
 
             // The course id and type are set on courseData before the analytics label is built,
             // because that label reads getCurrentCourse().
             courseData.setCourseId(id);
-            courseData.setCourseType(courseModules.get(courseIndex).T_Ctype);
+            courseData.setCourseType(course.T_Ctype);
             pm.putInt("user_pref", getString(R.string.user_select_course), id);
 
             // The event prefix is chosen by plan id: 98, 96, 97 and 95 each have their own label,
@@ -154,41 +162,72 @@
 
         courseModules = courseData.getCourseListByPlan(courseData.getPlanId());
 
-        LinearLayout main = findViewById(R.id.llFreeCourse);
-
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        ((TextView)findViewById(R.id.tvPlanName)).setText(AppUtilKt.getLocalizedText(context, courseData.findPlanByType(courseData.getPlanId()).getT_PlanN()));
-
-        // Only plans 96, 97 and 95 replace the description text; for any other plan
-        // tvCourseContent keeps its text from the layout.
-        if (courseData.getPlanId() == 96) {
-            ((TextView) findViewById(R.id.tvCourseContent)).setText(AppUtilKt.getLocalizedText(context, 1148));
-        } else if (courseData.getPlanId() == 97) {
-            ((TextView) findViewById(R.id.tvCourseContent)).setText(AppUtilKt.getLocalizedText(context, 1161));
-        } else if (courseData.getPlanId() == 95) {
-            ((TextView) findViewById(R.id.tvCourseContent)).setText(AppUtilKt.getLocalizedText(context, 2110));
-        }
-
-        // Each row is inflated without a parent and added to llFreeCourse; an empty course list
-        // adds no rows and leaves the listener with no tags to resolve.
+        showPlanHeader(courseData.getPlanId());
+        showCourseRows(findViewById(R.id.llFreeCourse));
+    }
+
+    /**
+     * Writes the name and description of the given plan over whatever an earlier refresh left
+     * there.
+     */
+    private void showPlanHeader(int planId) {
+        ((TextView)findViewById(R.id.tvPlanName)).setText(AppUtilKt.getLocalizedText(context, courseData.findPlanByType(planId).getT_PlanN()));
+
+        TextView contentView = findViewById(R.id.tvCourseContent);
+        int contentTextId = getContentTextId(planId);
+        if (contentTextId != 0) {
+            // The layout's own text is saved before it is replaced for the first time, so a later
+            // refresh for a plan without a description can put it back.
+            if (layoutContentText == null)
+                layoutContentText = contentView.getText();
+            contentView.setText(AppUtilKt.getLocalizedText(context, contentTextId));
+        } else if (layoutContentText != null) {
+            contentView.setText(layoutContentText);
+        }
+    }
+
+    /**
+     * Returns the text id of the plan's description. Only plans 96, 97 and 95 have one; 0 means
+     * that tvCourseContent shows its text from the layout.
+     */
+    private int getContentTextId(int planId) {
+        switch (planId) {
+            case 96:
+                return 1148;
+            case 97:
+                return 1161;
+            case 95:
+                return 2110;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the rows in the container match courseModules, one row per course in list order. Only
+     * rows added here are ever removed; other children of the container are left alone.
+     */
+    private void showCourseRows(LinearLayout main) {
+        // Surplus rows go from the end, so the remaining rows keep their positions and tags. An
+        // empty course list removes every row.
+        while (courseRows.size() > courseModules.size()) {
+            CourseRow surplus = courseRows.remove(courseRows.size() - 1);
+            main.removeView(surplus.rowView);
+        }
+
         for (int loop = 0; loop < courseModules.size(); loop++) {
-            itemView = inflater.inflate(R.layout.set_free_item_act, null);
-            itemView.findViewById(R.id.cvFreeCourse).setTag(loop);
-            itemView.findViewById(R.id.cvFreeCourse).setOnClickListener(myClickListener);
-            ((ImageView) itemView.findViewById(R.id.ivFreeCourse)).setImageDrawable(AppUtil.getDrawableByName(FreeCourseActivity.this, courseModules.get(loop).getT_Icon()));
-            ((TextView) itemView.findViewById(R.id.tvFreeCourseName)).setText(AppUtilKt.getLocalizedText(context, courseModules.get(loop).getT_Name()));
-            countView = itemView.findViewById(R.id.tvFreeCount);
-            // Appending an empty string turns the int count into text, e.g. 4 becomes "4".
-            countView.setText(getCourseCount(courseModules.get(loop).getT_ID(),courseStates)+"");
-            main.addView(itemView);
+            if (loop == courseRows.size()) {
+                CourseRow added = new CourseRow(loop);
+                courseRows.add(added);
+                main.addView(added.rowView);
+            }
+            courseRows.get(loop).show(courseModules.get(loop));
         }
     }
 
     @Override
     protected void refreshData() {
-        // All row building happens here, so every refresh runs the full initUI pass.
+        // Every refresh runs the full initUI pass, which replaces what the previous one showed.
         initUI();
     }
 
@@ -198,4 +237,43 @@
         // The screen view is logged on every resume.
         Analytics.logScreen(this,"코스안내");
     }
+
+    /**
+     * One course row on screen. Its position is fixed when it is created, while the course it
+     * shows can change with every refresh.
+     */
+    private class CourseRow {
+
+        final View rowView;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView countView;
+
+        /**
+         * The course the row shows now, which is also the one a tap on it opens.
+         */
+        CourseModule course;
+
+        CourseRow(int position) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent; showCourseRows adds the row to the container.
+            rowView = inflater.inflate(R.layout.set_free_item_act, null);
+            iconView = rowView.findViewById(R.id.ivFreeCourse);
+            nameView = rowView.findViewById(R.id.tvFreeCourseName);
+            countView = rowView.findViewById(R.id.tvFreeCount);
+
+            View cardView = rowView.findViewById(R.id.cvFreeCourse);
+            cardView.setTag(position);
+            cardView.setOnClickListener(myClickListener);
+        }
+
+        void show(CourseModule newCourse) {
+            course = newCourse;
+            iconView.setImageDrawable(AppUtil.getDrawableByName(FreeCourseActivity.this, course.getT_Icon()));
+            nameView.setText(AppUtilKt.getLocalizedText(context, course.getT_Name()));
+            // Appending an empty string turns the int count into text, e.g. 4 becomes "4".
+            countView.setText(getCourseCount(course.getT_ID(),courseStates)+"");
+        }
+    }
 }
